When a stack is announced, one bad step can leave the agent in a broken state. If the announcement carries no address or no port, or if building or starting the connection fails after a handler has accepted the stack, the handler's slot is already used up and is never given back. From then on that handler may refuse every later stack. In the same way, an exception from one handler's configuration or from its accept() aborts the whole announcement, so later handlers are never tried. Unusable announcements should be dropped and logged, a faulty handler should be skipped, and a failed binding should undo everything it had taken.

addressingInformationReceived takes an SS7 announcement, locks envsByStack and walks muxHandlerEnvs in order. For each handler it checks four criteria against the handler's mux configuration: stack id, stack name, stack instance and host. It then checks that the env still has a slot with getStackCount()==0 and calls accept(). When accept() returns true, it takes the slot with addStackCount(-1). Only after that does it build a MuxConnectionImpl from addrs[addrs.length-1] and ports[ports.length-1], put the env into envsByStack, increment connectionsNumber and start a thread for the connection.

The weak spot is the order of those last steps. The slot is taken before anything that can fail, and nothing gives it back on failure. Take an announcement with addrs={} and ports={5000} for a handler whose stack count is 1. The handler matches and accepts, and the count drops to 0. Then addrs[-1] throws ArrayIndexOutOfBoundsException and the exception leaves the method. envsByStack holds no entry for the instance and connectionsNumber is unchanged, but the count stays at 0. Every later announcement that matches this handler is now skipped by the getStackCount()==0 check, even a well-formed one. cleanMuxConnection cannot repair this because nothing was registered for it to find. The same leak happens if the MuxConnectionImpl constructor throws, or if new Thread(mc).start() fails. In the thread case the entry has also already been put into envsByStack and counted in connectionsNumber, so the instance looks bound forever. The early envsByStack.get(stackInstance) guard then rejects every new announcement of that instance.

The second weakness is that a single handler can break selection for all the others. The matching code casts configuration values straight to int[], String or String[] and reads their length. If a handler's configuration probably lacks one of these keys, the cast of null succeeds and the length read throws a NullPointerException. A value of an unexpected type throws ClassCastException. An exception thrown from accept() has the same effect. Any of these escapes the loop, and handlers that come later in agent.muxhandlers order never get a chance at the stack. The exception also goes back into the reporter's callback thread rather than being logged by the agent.

I want three outcomes. An announcement that cannot be connected to at all is rejected before any handler is asked. A handler that throws while being evaluated is logged and skipped. A binding that fails after the slot is taken gives back exactly what it took.

For the first, I check that addrs and ports are non-null and non-empty right after the ready check. I place it after that check rather than before, because before init completes the tracer may not be initialized, and announcements arriving then are dropped anyway. Such an announcement is logged as an error and dropped, and accept() is not called. This is better than letting the handler accept a stack the agent then cannot connect to. With addrs={} the method now logs "No address or port announced for stack instance: " followed by the instance name and returns. Every handler count stays as it was.

For the second, I wrap the per-handler evaluation, from reading the stack ids through accept(), in a try whose catch logs and continues with the next handler. The log message names the stack instance and the handler index, in the same "MuxHandler #"+i form that stop already uses. I use the index instead of calling getAppName() on a handler that has just failed. I keep the existing body at its current indentation and close the block with a trailing "// try" comment. That follows how this method already handles its unindented synchronized (envsByStack) block, and it keeps the matching logic itself untouched. The muxHandler local moves above the try because the binding code after the try still needs it. The stackIds, o and match locals stay inside the try, since only the checks use them. accept() is inverted into an early continue. That way only evaluation sits inside this first try, and binding sits after it.

Catching Throwable matches the rest of the file: propertiesUpdated, stop and the command handler all catch Throwable around code they do not control. A narrower catch of RuntimeException would miss errors such as a failed native thread creation. Those are exactly what the binding step can raise.

For the third, the binding gets its own try after the slot is taken. A local flag records whether the env was already put into envsByStack and counted in connectionsNumber. On failure, the catch removes the entry and decrements the counter only if the flag is set. In every failure case it returns the slot with addStackCount(1), mirroring what cleanMuxConnection does for a connection that closes normally. It then logs the failure with the stack instance and the handler's app name. All of this runs under the envsByStack lock that is already held, so getStatistics and cleanMuxConnection never see a half-rolled-back state.

After a failed binding I still return rather than moving on to the next handler. The handler has already said yes to the stack, and offering the same stack to a second handler in the same call could leave two handlers believing they own it. Returning keeps the existing promise that a stack is bound to at most one handler per announcement. Because the rollback removes the envsByStack entry, the next announcement of the same instance is evaluated from scratch. I reword the comment before the return so it no longer suggests the return happens only after success. I also extend the comment about slot handling to describe the rollback.

One edge case is a failure in Thread.start() after the "Binding" info line is logged. The log then shows a binding that did not last, followed right away by the error line, which is acceptable. A thread that failed to start never runs, so no muxConnectionOpened, muxConnectionFailed or muxConnectionClosed callback can arrive for it. The rollback therefore cannot race with cleanMuxConnection decrementing the same counter a second time. The handler is not told that its accepted stack was dropped, since no such notification exists on MuxHandler here. It simply sees no connection for that stack. That is the same outcome as a connection that fails to open.

Callers notice a few things. addressingInformationReceived no longer throws for empty address or port arrays, for a misbehaving handler, or for a failed connection setup. Those cases now appear as error log lines instead. A handler after a faulty one can now receive the stack. The successful path stays the same: the same matching order, the same slot decrement, the same registration, the same "Binding" log text and the same thread start. The class header comment is updated to mention the skip and rollback behaviour.

A test should announce a stack with an empty addrs array to a handler whose count is 1. It should then announce a valid stack and assert that the handler still binds it. A second case should use a first handler whose accept() throws and assert that the second handler in agent.muxhandlers order gets the stack. A third should make connection setup fail and check that getStatistics reports the same connection count as before, and that the instance can be bound on its next announcement.

@@ -5,7 +5,9 @@
  * tracing, the thread pool, monitoring and the scheduler, then creates each handler by reflection
  * and wraps it in a MuxHandlerEnv. After ready is set, addressingInformationReceived binds each
  * announced SS7 stack to the first handler that matches and accepts it, and cleanMuxConnection
- * releases that binding. The ready flag is guarded by this; envsByStack, connectionsNumber and the
+ * releases that binding. A handler that throws while being checked is skipped, and a binding that
+ * cannot be completed gives back its slot. The ready flag is guarded by this; envsByStack,
+ * connectionsNumber and the
  * stack counts are guarded by envsByStack.
  */
 package com.caltarex.agent;
@@ -289,6 +291,13 @@
 			if (ready==false)
 				return;
 		}
+
+		// A stack announced without any address or port cannot be connected to, so it is dropped
+		// before any handler is asked to accept it.
+		if ((addrs==null) || (addrs.length==0) || (ports==null) || (ports.length==0)){
+			TracerManager.getTracer().logErr("No address or port announced for stack instance: "+stackInstance);
+			return;
+		}
 			
 		// Selection runs entirely under envsByStack, so two announcements cannot both take a
 		// handler's last slot or bind the same instance twice.
@@ -300,12 +309,14 @@
 			return;
 
 		// Handlers are tried in agent.muxhandlers order. The first one that matches all four
-		// criteria, still has a slot and accepts gets the stack.
+		// criteria, still has a slot and accepts gets the stack. A handler whose configuration
+		// or accept() throws is logged and skipped, and the next handler is tried.
 		for (int i=0; i<muxHandlerEnvs.length; i++){
+			MuxHandler muxHandler=muxHandlerEnvs[i].getMuxHandler();
+			try {
 			//
 			// First checks the stackId.
 			//
-			MuxHandler muxHandler=muxHandlerEnvs[i].getMuxHandler();
 			int[] stackIds=(int[])muxHandler.getMuxConfiguration().get(MuxHandler.CONF_STACK_ID);
 			// An empty id list matches any stack. For example, ids {3,5} with stackId 5 match at
 			// j=1.
@@ -369,10 +380,21 @@
 			//
 			// Calls MuxHandler.accept() to check the stack is accepted.
 			//
-			if (muxHandler.accept(stackId, stackName, hostName, stackInstance)){				
-				// The slot is taken before the connection is built. The last address and the last
-				// port of the given arrays are used.
-				muxHandlerEnvs[i].addStackCount(-1);
+			if (!muxHandler.accept(stackId, stackName, hostName, stackInstance))
+				continue;
+			}
+			catch (Throwable t){
+				TracerManager.getTracer().logErr("Exception while checking stack instance "+stackInstance+" against MuxHandler #"+i, t);
+				continue;
+			} // try
+
+			// The slot is taken before the connection is built. The last address and the last
+			// port of the given arrays are used. If building, registering or starting the
+			// connection fails, the slot, the registration and the connection count are given
+			// back, so the stack can be bound when it is announced again.
+			muxHandlerEnvs[i].addStackCount(-1);
+			boolean registered=false;
+			try {
 				MuxConnectionImpl mc = new MuxConnectionImpl(this,
 						stackId,
 						stackName,
@@ -388,13 +410,22 @@
 				//
 				envsByStack.put(stackInstance, muxHandlerEnvs[i]);
 				connectionsNumber++;
+				registered=true;
 				TracerManager.getTracer().logInfo("Binding "+mc+" to MuxHandler: "+muxHandler.getAppName());
-				// The connection runs on its own thread. Returning here binds the stack to at most
-				// one handler.
+				// The connection runs on its own thread.
 				new Thread(mc).start();
-				return;
-			}
-
+			}
+			catch (Throwable t){
+				if (registered){
+					envsByStack.remove(stackInstance);
+					connectionsNumber--;
+				}
+				muxHandlerEnvs[i].addStackCount(1);
+				TracerManager.getTracer().logErr("Unable to bind stack instance "+stackInstance+" to MuxHandler: "+muxHandler.getAppName(), t);
+			}
+			// Returning here, whether or not the binding succeeded, binds the stack to at most
+			// one handler.
+			return;
 		}
 		} // synchronized (envsByStack)
 	}
